When a search for the opener finds nothing, or the connection fails, people often leave the pairing screen to fix the cause, for example to turn Bluetooth on. On return the screen still shows the old error and waits for a tap on retry. It should start searching again by itself in those two cases. Other results, such as too many users, should stay as they are.

On resume, the screen acts only if it was paused before, and then only if the latest pairing state is SEARCHING; in that case it calls retryScan. Every other state falls through untouched. That is right for a connection in progress or a finished pairing, but NOT_FOUND and CONNECTION_FAILED are treated the same way, although the natural reason to leave the screen at that point is to fix what made the search fail. Coming back then shows a stale error.

The error screen already has a retry path: onErrorRetryClick, which ends in retryScan. I want the return to take that same path, so that an automatic rescan looks just like a tapped one. Calling retryScan alone, as the SEARCHING branch does, would leave the retry label and the error text up until a new state arrives, because the screen is not showing a search at that point. I leave the SEARCHING branch alone and put the new case behind it as an else-if, so the existing case keeps its exact behaviour. The failure check reads currentState, since what matters is the error the user is looking at.

Ordering needs care. showError posts its text change through statusText but sets the button immediately. If a failure is delivered just as the screen comes back, that posted task may still be waiting when onResume runs, and it probably also re-enables the button and stops the animation. Restarting directly in onResume could then be partly undone by the late error task. Posting the rescan through the same view puts it behind that task. The price is a short gap in which the user may leave again or the state may move on, so the posted task checks isResumed and currentState once more before doing anything. If it is skipped because of another pause, that pause sets up the next return to try again.

TOO_MANY_USERS stays out on purpose. A rescan cannot clear it by itself, and it comes with a dialog the user should get to read. Take a screen paused at NOT_FOUND: today paused becomes false, the comparison with SEARCHING is false, and nothing else happens; with the change the rescan is queued and onErrorRetryClick runs. Paused at CONNECTING, neither condition holds, before or after, so no scan starts.

A test should pin down one retryScan after pause and resume for each of SEARCHING, NOT_FOUND and CONNECTION_FAILED, and none for CONNECTING, TOO_MANY_USERS or FINISHED. It should also cover a first resume without a pause, which must not rescan, and a second pause before the queued task runs, which must not start a scan in the background. The class description says resuming rescans only while SEARCHING, so that sentence has to change too, as does the remark in onResume that other states keep their screen.

@@ -5,7 +5,8 @@
  * moves forward, back or to the main screen and updates the activity-scoped
  * OpenerActivityViewModel. The action button's click handler is swapped as states change, so the
  * same button proceeds, retries or confirms. Pausing tells the view model to pause, and resuming
- * rescans only when the latest state is still SEARCHING.
+ * rescans when the latest state is still SEARCHING or when the screen shows that nothing was found
+ * or that the connection failed.
  */
 package io.obdavia.opener.fragment.pairing;
 
@@ -223,6 +224,21 @@
         pairingViewModel.retryScan();
     }
 
+    /**
+     * True for the failures that a plain rescan may clear. TOO_MANY_USERS is left out, because
+     * scanning again does not change it.
+     */
+    private static boolean isRetryableFailure(PairingViewModel.PairingState state) {
+        return state == PairingViewModel.PairingState.NOT_FOUND
+                || state == PairingViewModel.PairingState.CONNECTION_FAILED;
+    }
+
+    private void rescanAfterReturn() {
+        // Skipped if the user left again or the state moved on before this posted task ran.
+        if (!isResumed() || !isRetryableFailure(currentState)) return;
+        onErrorRetryClick(actionButton);
+    }
+
     public void showError(final boolean connectionError) {
         // Only the text change is posted; the button switches to retry right away.
         statusText.post(() -> showErrorMessage(connectionError));
@@ -360,13 +376,18 @@
         super.onResume();
         // showingRetry is reset on every resume, including the first.
         showingRetry = false;
-        // The pause stopped a running scan; it starts again here. Other states keep their screen.
+        // The pause stopped a running scan; it starts again here. A failed search or connection is
+        // retried too, since the user may have fixed the cause while away. Other states keep their
+        // screen.
         if (paused) {
             paused = false;
             // Example: paused while searching, the state is still SEARCHING on return, so
             // retryScan runs; paused while CONNECTING, nothing restarts.
             if (pairingViewModel.getPairingState().getLatest() == PairingViewModel.PairingState.SEARCHING) {
                 pairingViewModel.retryScan();
+            } else if (isRetryableFailure(currentState)) {
+                // Posted so that it runs after any error text still queued by showError.
+                statusText.post(this::rescanAfterReturn);
             }
         }
         // Paired with allowScreenOff in onPause, so the screen stays on only while this fragment
